The resend wait on the code screen cannot be trusted. When the system recreates the screen, the wait starts over at 60 and the count of resend taps is lost, although no new code was sent. The number also counts ticks rather than time, so it falls behind while the device sleeps. And the button stays live while a resend is under way, so quick taps can send several codes and make the countdown run at double speed. The wait should follow real time, survive recreation, show from the start, keep its present length, and allow one resend at a time.

The countdown state today is a single number, time, which starts at 60 and loses one each time run fires. Nothing ties it to the moment a code was sent. It means "sixty more firings of this runnable", and that matches sixty seconds only as long as one chain of posts is running, on time, in one instance of the screen. Each of those assumptions can break.

The first to break is the single instance. onCreate posts run unconditionally after 1000 ms, and time is a field initialised to 60. The comment there justifies the start by saying that the previous screen has just sent a code. That holds when the user arrives from that screen, but not when the system rebuilds this one after a configuration change or after reclaiming the process. In that case no code has gone out, yet the user waits the full time again.

With values: the user has waited 40 seconds, the button reads 20, and the screen is recreated. Under the present lines the new instance has time at 60, shows 59 after a second and opens about 61 seconds after the recreation, so the total wait is about 101 seconds. With a stored deadline, the new instance reads the same deadline, shows 20 as soon as it resumes, and opens at the 61st second counted from the original send.

The second to break is the single chain. In the resend's onSuccess, time goes back to 60 and run is posted again, but nothing takes the button's listener away until run fires a second later. Before that, while the request is in flight, the button is still live as well. Two taps that both reach the server therefore give two successes, and two chains that each lower the same field.

Suppose those two successes arrive 300 ms apart. The second sets time to 60 again before the first chain has ticked, and then both chains subtract one per second. The label drops by two every second and the button opens after roughly 30 seconds instead of 61. With the new lines the second tap has no listener to reach, so there is one request. Even if run were called twice, it clears its own pending post before doing anything else, so only one chain can exist.

The third is punctuality. Handler delays are measured on a clock that stops in deep sleep, so a phone put down for half a minute can come back showing nearly the number it left with. Late ticks also add up, because each one schedules the next a flat 1000 ms from whenever it happened to run.

All three have the same cure, which is to store when resending opens and derive the number from it. I considered keeping the decrementing field and saving time in the instance state. It would be a smaller change, but it ignores the time spent while the screen is gone and does nothing about sleep or drift. For the clock I take SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user or the network changes the wall time. Its values also remain comparable if the process is killed and restarted, which is exactly the case where the saved state is read back.

The length of the wait should not change by accident. At present the first tick shows 59 at one second, the sixtieth shows 0 at sixty seconds, and the one after that opens the button, so the real wait is about 61 seconds. I keep that by setting the deadline 61,000 ms ahead and showing (left - 1) / 1000 in whole seconds. With 60,000 ms left that gives 59, with 1,000 ms left it gives 0, and at 0 ms left the button opens. The subtraction of one matters at exact multiples, where plain division would show 60 one second in.

The next tick is posted after left minus the shown seconds, which is the exact time until the number has to change. With 59,950 ms left the label is 59 and the next post comes after 950 ms, so a late tick corrects itself instead of pushing all later ones back. The delay is never below 1 ms, because left is positive and the shown number is rounded from left - 1, so the runnable cannot spin.

One thing looks different at the start. Today the button keeps its layout appearance for the first second, since nothing is drawn until the first post. I draw in onResume, so the label shows 60 and is dimmed straight away. Drawing there also covers coming back from the background: the number is right at once rather than after the next tick. Calling run directly is safe because it first removes whatever is pending. After a successful resend I call it at once too, which closes the one-second gap in which the button still accepted taps.

While a request is in flight there is no deadline yet, so I need a separate flag for it. The button then has no listener, is dimmed and carries the plain label, because a number would be false. On failure the flag drops and run redraws. The old deadline has already passed, so the button opens immediately and the user can try again, as they can today. This relies on every call ending in either onSuccess or onFail; that is probably so, but it should be checked in the shared call code, since a call that ends in neither would leave the button closed.

The tap counter has to travel with the deadline. Its comment says it lasts for the life of the screen and is never reset, and to the user a recreated screen is still the same screen. It probably decides how a later tap is treated, so starting again from zero would repeat that treatment. A resend in flight when the screen is recreated is a gap I accept: the flag is not saved, so the new instance offers the button again. Saving it would risk a button that no callback ever reopens. The callers are not affected, since the phone and email screens open this one through the same start methods, and the extras it reads stay as they are.

Tests with a controlled clock should pin the visible behaviour. A fresh screen shows 60, then 59 after one second, 0 after sixty, and accepts a tap after sixty-one but not before. A screen recreated at forty seconds shows the same number as before and keeps its tap count. If the clock moves well ahead without ticks, resuming shows the right state. A second tap during a pending resend starts no second request, a failed resend leaves the button usable, and a successful one closes it at once for another sixty-one seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,9 +133,16 @@
                 }
             }
         });
-        // The countdown starts one second after creation, since the previous screen has just sent
-        // a code.
-        handler.postDelayed(run, 1000);
+        // Only the end of the wait is set here; onResume draws the button and starts the ticks.
+        if (savedInstanceState == null) {
+            // The previous screen has just sent a code, so the full wait starts now.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        } else {
+            // A recreated screen has sent nothing, so it goes on with the wait and the tap count
+            // it had before.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     @Override
@@ -143,6 +151,8 @@
         if (handler != null) {
             // Message 1, sent 100 ms after each resume, focuses the field and opens the keyboard.
             handler.sendEmptyMessageDelayed(1, 100);
+            // Draws the resend button at once, so no outdated number is shown after a return.
+            run.run();
         }
     }
 
@@ -154,6 +164,13 @@
             // Drops a focus message still pending, so the keyboard is not reopened after pausing.
             handler.removeMessages(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -227,40 +244,74 @@
     }
 
     /**
-     * Seconds left before a resend is allowed.
+     * Milliseconds a resend stays closed after a code was sent: 60 seconds counted down, plus the
+     * second during which 0 is shown.
+     */
+    static final long RESEND_WAIT = 61 * 1000;
+    /**
+     * Keys of the resend state kept when the screen is recreated.
+     */
+    static final String STATE_RESEND_AT = "resendAt";
+    static final String STATE_COUNT = "count";
+
+    /**
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps.
+     */
+    long resendAt;
+    /**
+     * True from the request for a new code until it succeeds or fails.
+     */
+    boolean sending;
+    /**
+     * Seconds shown on the resend button, worked out from resendAt on each tick.
      */
     int time = 60;
-    // Resend countdown; the button is clickable again once it reaches zero
+    // Draws the resend button for the current moment; may be called directly at any time
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time by one, shows it, reposts itself and keeps tvNext without a
-            // listener. From 60, the first tick shows 59 and the sixtieth shows 0. The next tick,
-            // at time 0, restores the listener, full opacity and the plain label, so resending
-            // opens about 61 seconds after the start.
-            if (time > 0) {
-                time--;
-                mBinding.tvNext.setAlpha(0.6f);
-                mBinding.tvNext.setText(getString(R.string.send_ag) + " " + time + " " + getString(R.string.time_format_second));
-                handler.postDelayed(run, 1000);
-                mBinding.tvNext.setOnClickListener(null);
-            } else {
-                mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendSms();
-                    }
-                });
-                mBinding.tvNext.setAlpha(1);
-                mBinding.tvNext.setText(getString(R.string.send_ag));
-                // Removes any other pending post of run, so the countdown stops here.
-                handler.removeCallbacks(run);
-            }
+            // Removes any other pending post of run, so there is never more than one countdown.
+            handler.removeCallbacks(run);
+            if (sending) {
+                // No number is known until the request ends, which calls run again.
+                showResendClosed(getString(R.string.send_ag));
+                return;
+            }
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                time = 0;
+                showResendOpen();
+                return;
+            }
+            // With 61000 ms left this shows 60, with 60000 it shows 59, and during the last
+            // second it shows 0.
+            time = (int) ((left - 1) / 1000);
+            showResendClosed(getString(R.string.send_ag) + " " + time + " " + getString(R.string.time_format_second));
+            // The next tick comes exactly when the number changes, so late ticks do not add up.
+            handler.postDelayed(run, left - time * 1000L);
         }
     };
 
-    /**
-     * Counts resend taps for the life of this screen; it is never reset.
+    private void showResendClosed(String label) {
+        mBinding.tvNext.setOnClickListener(null);
+        mBinding.tvNext.setAlpha(0.6f);
+        mBinding.tvNext.setText(label);
+    }
+
+    private void showResendOpen() {
+        mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSms();
+            }
+        });
+        mBinding.tvNext.setAlpha(1);
+        mBinding.tvNext.setText(getString(R.string.send_ag));
+    }
+
+    /**
+     * Counts resend taps for the life of this screen, recreation included; it is never reset.
      */
     int count;
 
@@ -280,6 +331,9 @@
             }).show(mContext);
             return;
         }
+        // The button is closed until the request ends, so further taps cannot send more codes.
+        sending = true;
+        run.run();
         // The resend reuses the field code (the calling code or language tag) with the number or
         // address from the extras.
         startRxApiCall(loginType == 0 ? getRxApiService().sendVerifyCodeByMobile(phone, code) : getRxApiService().sendVerifyCodeByEmail(email, code), new ApiResultCallback<DummyModel>() {
@@ -290,6 +344,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The earlier wait is already over, so this opens the button for another try.
+                sending = false;
+                run.run();
                 // Defaults to the generic send failure. Only phone mode maps 4005, here to
                 // api_tip_phone_unvaliable rather than the phone screen's phone_err.
                 int res = R.string.api_tip_send_captcha;
@@ -314,9 +371,11 @@
 
             @Override
             public void onSuccess(DummyModel result) {
-                // A sent code restarts the countdown from 60 and restores the grey sent tip.
-                time = 60;
-                handler.postDelayed(run, 1000);
+                // A sent code restarts the countdown from 60 at once and restores the grey sent
+                // tip.
+                sending = false;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                run.run();
                 if (loginType == 0) {
                     mBinding.tvTip.setText(String.format(getString(R.string.phone_send), code, phone));
                 } else {
